The analytics center hands every event name straight to Firebase. The app's categories arrive as they are, so a category such as "Main Menu" or "3D Level" breaks Firebase's naming rules and the event is never recorded. Nothing on the device says so. Long labels exceed Firebase's length limit for string values.

Events should reach Firebase under a name it accepts, derived predictably from the given name, and with over-long string values shortened. Events whose name is empty should be dropped with a warning. Exclusions in remote config should work with either form of the name. In debug mode, each rename should be logged.

Today `sendEvent2Firebase` does two checks. It drops the event when `firebaseAnalytics` is null, and it drops it when the trimmed entries of `exclude_events` contain `eventName` exactly. Otherwise it calls `firebaseAnalytics.logEvent(eventName, data)` with both arguments untouched. Every public send method funnels into it. `sendEvent(category, action)` and the four-argument variant use the category itself as the Firebase event name. The ads methods pass their `eventName` the same way.

That is where the weakness sits. The category comes from the app: the activity base class and the SDK entry point forward whatever category the game passes. Firebase has documented rules for event names. They may contain only letters, digits and underscores. They must start with a letter and are limited to 40 characters. The prefixes `firebase_`, `google_` and `ga_` are reserved. A name that breaks these rules is not logged. The label that the four-argument `sendEvent` puts into the bundle has a limit too, since string parameter values are capped at 100 characters. Because the class passes everything through verbatim, the loss happens silently inside Firebase, far from the call that caused it.

The fix belongs in `sendEvent2Firebase`, not in each `sendEvent` variant. It is the single choke point, and it is public, so events built elsewhere are covered too. I want a deterministic mapping from the given name to a Firebase name, so that the same category always lands under the same event in the console.

The mapping goes into a small static helper, `toFirebaseName`. It trims the name and replaces every character outside a–z, A–Z and 0–9 with `_`. If the result does not start with an ASCII letter, or starts with a reserved prefix, it puts `app_` in front; the prefix test ignores case. It then cuts the result to 40 characters. A null or blank name yields null, and the event is dropped with a warning instead of being handed on. I make the helper package-private and static so a test in the same package can pin the mapping down directly, without a Firebase instance.

I considered rejecting bad names outright instead of rewriting them. That would turn a silent loss into a logged loss, but the event would still be lost. The app's existing categories are plain words, and the rewrite leaves them unchanged: "Menu" and "Level" stay "Menu" and "Level". The rewrite therefore only affects names that reach nothing today.

Some examples. "Main Menu" currently goes to `logEvent` as "Main Menu" and is not recorded; with the change it goes as "Main_Menu". "3D Level" currently goes out verbatim. After replacement it becomes "3D_Level", which does not start with a letter, so it is sent as "app_3D_Level". "firebase_test" becomes "app_firebase_test". A 50-character category is cut to its first 40 characters, counting the `app_` prefix when one was added. An empty string or "   " is now dropped with the warning "event without a usable name dropped". A null name is dropped the same way, where previously it was passed through to `logEvent`.

The exclusion list needs a decision. An operator who wrote `Main Menu` into `exclude_events` expects that event to stay out. Someone looking at the Firebase console would write `Main_Menu`. Matching each trimmed entry against both the original `eventName` and the Firebase name handles both. Every exclusion that works today keeps working, because the original name is still compared exactly. The one visible difference is that an entry equal to the Firebase form now also excludes. An empty entry, as in "a,,b", used to exclude an event named "". Such an event is now dropped earlier by the blank-name rule, so the result is the same. The comment above the loop has to say that both forms are matched.

For the parameters, a second helper, `toFirebaseParams`, copies the bundle with `new Bundle(data)`. It walks the original's keys and, for each String value longer than 100 characters, puts the first 100 characters into the copy. Longs, such as `value`, and every other type stay as they are, and the keys are not touched. I deliberately leave keys alone: the class's own keys, `action`, `label`, `value` and `ad_type`, are already valid. Rewriting keys would require re-putting values of arbitrary types, and `Bundle` has no generic put. Copying also keeps the promise made in `sendAdsEventsWithExtra`'s comment that the caller's bundle is not changed. A null bundle stays null, as `logEvent` receives it today.

Order inside `sendEvent2Firebase` matters a little. The session check stays first, so with no session the warning text is unchanged. The name check comes next, then the exclusion loop, then the optional debug log, then `logEvent`. `debugMode` has so far only appeared in the `startSession` log line. It now has a second use: when it is on and the Firebase name differs from the given one, a debug line states the rename. This is exactly the information a developer needs when an event shows up under an unexpected name. It stays quiet in release builds.

Some comments become false and have to be mended. The header says that `sendEvent2Firebase` drops events only for a missing session or an exclusion, and that debug mode is only logged at session start. The `sendEvent` javadoc says the category is used as the event name. The `sendEvent2Firebase` javadoc lists the drop reasons. I also add the limits as named constants next to `TYPE_FIREBASE`: 40 for names, 100 for values, and the reserved prefixes. This keeps the numbers in one place.

A test should pin the following down. `toFirebaseName` leaves "Menu" and "Level" unchanged. It maps "Main Menu" to "Main_Menu" and "3D Level" to "app_3D_Level", and it prefixes "GA_x" because the prefix test ignores case. It cuts a 60-character name to exactly 40 characters and returns null for "", "  " and null. In sending, a 120-character label arrives as 100 characters, the caller's bundle still holds the full string afterwards, and `exclude_events` set to "Main_Menu" drops a "Main Menu" event. The existing session tests, which start with types 1 or 64 and send "Menu" and "Level", should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards the SDK's and the app's events to Firebase Analytics. startSession gets
  * the Firebase instance only when the types bit set includes 64. Every sendEvent variant builds a
- * Bundle and goes through sendEvent2Firebase, which drops the event when no session was started or
- * when remote config excludes its name. Debug mode and the store value are only logged at session
- * start.
+ * Bundle and goes through sendEvent2Firebase, which drops the event when no session was started,
+ * when its name has nothing usable or when remote config excludes its name, and otherwise sends it
+ * under a name Firebase accepts, with long string values cut. The store value is only logged at
+ * session start; debug mode also logs each event that is sent under a rewritten name.
  */
 package com.common.android.analyticscenter;
 
@@ -16,11 +17,19 @@
 
 /**
  * Sends the SDK's and the app's events to the analytics services of the session. types is a bit
- * set; 64 is Firebase.
+ * set; 64 is Firebase. Event names and string parameter values are fitted to Firebase's limits
+ * before they are sent.
  */
 public class AnalyticsCenter {
     private static final String TAG = "AnalyticsCenter";
     public static final int TYPE_FIREBASE = 64;
+    /**
+     * Firebase limits: event names are at most 40 characters, string parameter values at most 100,
+     * and names must not start with a reserved prefix.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private static AnalyticsCenter instance;
 
     private boolean debugMode = false;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The category is used as the Firebase event name, and the action is sent as the "action"
-     * parameter.
+     * The category, fitted by toFirebaseName, is used as the Firebase event name, and the action
+     * is sent as the "action" parameter.
      */
     public void sendEvent(String category, String action) {
         Bundle params = new Bundle();
@@ -90,24 +99,81 @@
     }
 
     /**
-     * Dropped, with a log line, when no Firebase session was started or when the remote config's
-     * comma-separated exclude_events names it.
+     * Dropped, with a log line, when no Firebase session was started, when the name is null or
+     * blank, or when the remote config's comma-separated exclude_events names it. Otherwise the
+     * event is sent under toFirebaseName(eventName) with the values of toFirebaseParams(data).
      */
     public void sendEvent2Firebase(String eventName, Bundle data) {
         if (firebaseAnalytics == null) {
             TLog.w(TAG, "no analytics session, event dropped: " + eventName);
             return;
         }
+        String firebaseName = toFirebaseName(eventName);
+        if (firebaseName == null) {
+            TLog.w(TAG, "event without a usable name dropped: " + eventName);
+            return;
+        }
         // Read on every call, so a change in the config applies to the next event. A null value
-        // excludes nothing, and names are trimmed and matched exactly: "a, b" excludes events a
-        // and b.
+        // excludes nothing, and names are trimmed and matched exactly against both the name as
+        // given and the name sent to Firebase: "a, b" excludes events a and b.
         String excluded = BaseInternalManager.getLocalValue("exclude_events");
         for (String name : excluded == null ? new String[0] : excluded.split(",")) {
-            if (name.trim().equals(eventName)) {
+            String trimmed = name.trim();
+            if (trimmed.equals(eventName) || trimmed.equals(firebaseName)) {
                 TLog.d(TAG, "excluded event dropped: " + eventName);
                 return;
             }
         }
-        firebaseAnalytics.logEvent(eventName, data);
+        if (debugMode && !firebaseName.equals(eventName)) {
+            TLog.d(TAG, "event name " + eventName + " sent as " + firebaseName);
+        }
+        firebaseAnalytics.logEvent(firebaseName, toFirebaseParams(data));
+    }
+
+    /**
+     * Returns the name Firebase accepts for an event: the name is trimmed, characters other than
+     * ASCII letters, digits and '_' become '_', a name that does not start with a letter or that
+     * starts with a reserved prefix (in any case) gets "app_" in front, and the result is cut to
+     * MAX_NAME_LENGTH. Returns null for a null or blank name.
+     */
+    static String toFirebaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            builder.append(plain ? c : '_');
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = "app_" + result;
+        }
+        return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+    }
+
+    /**
+     * Returns a copy of data in which string values longer than MAX_VALUE_LENGTH are cut to that
+     * length; other values and all keys stay as they are. The caller's bundle is not changed.
+     */
+    private static Bundle toFirebaseParams(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle params = new Bundle(data);
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+                params.putString(key, ((String) value).substring(0, MAX_VALUE_LENGTH));
+            }
+        }
+        return params;
     }
 }
